The status labels of the pull-to-refresh header are shared by every header in the app. If one screen wants its own wording for pulling, releasing, loading, success or failure, it has to change the shared label, and the wording on every other screen changes too. Let a single header carry its own text for any of these five states without affecting the others, and let it go back to the shared wording. New text for the state on display should appear straight away. Headers that set nothing must behave as they do now, including following changes to the shared labels.

The header takes each status text straight from a public static field. When a pull starts it shows `REFRESH_HEADER_PULLING`, past the release point it shows `REFRESH_HEADER_RELEASE`, during a refresh it shows `REFRESH_HEADER_LOADING`, and `onFinish` picks between the finish and failed labels. The comment above the fields says outright that changing one changes the text of every header instance. So the only way to alter wording without going round the header is global, even though the wording is often a matter for one screen.

Take two headers, A on an order list and B on a message list. If the order screen wants "正在同步" while loading, it has to assign that to `REFRESH_HEADER_LOADING`. The next time B enters `Refreshing` it reads the same field and shows "正在同步" as well, instead of "加载中...". Restoring the field afterwards only moves the problem around, because what B shows then depends on which screen touched the field last.

There is a tempting workaround, since `statusText` is a public field and a screen could write to it directly. That does not hold, because the next state change calls `setText` with the shared label again and wipes the custom wording. The choice of text has to live inside the header, at the point where a state is turned into a string.

I could make the five labels instance fields, but they are public statics and other code may well assign them as app-wide settings, perhaps for translation. Turning them into instance members would break any such assignment at compile time. Keeping them as defaults and layering a per-header text on top gives both uses a place, and it needs nothing from existing callers. `MySmartRefreshLayout` builds its header with `new MyHeaderView(context)` and keeps it in a public field, so a screen holding that layout can reach the header and set its wording there.

For the layer itself I prefer one small enum, `Label`, with the five cases and a map from label to text, over five nullable fields with five setters. Every label follows the same rule, which is to use the header's own text if there is one and the shared default otherwise. Writing that rule once in `showLabel` means no state can drift from the others. An `EnumMap` suits five fixed keys and keeps an absent entry distinct from an empty string.

That distinction matters. A screen may want no words at all beside the progress view, and passing an empty string should give exactly that. Passing null means something else: the header gives up its own text and returns to the shared label. So `setLabelText` removes the entry on null and stores anything else, and `showLabel` falls back only when the lookup finds nothing. I take a `CharSequence` because that is what `TextView` accepts, which lets styled text through as well.

The defaults must be read late. If I copied the static values into each header when it is built, a later assignment to `REFRESH_HEADER_PULLING` would no longer reach headers that already exist, and that would be a silent change for any code relying on it today. `defaultText` therefore reads the static field each time a label is shown. For a header with no text of its own, the string handed to `statusText` is the same one as before, at the same moment.

Changing a text while it is on display needs thought. If a screen sets the loading text in the middle of a refresh, waiting for the next refresh would look like the call had been ignored. So the header remembers the last label it put up in `currentLabel`, and `setLabelText` shows the label again when it is the one being changed. For any other label it only stores the text. Before the first state change `currentLabel` is null, so setting texts right after construction leaves whatever the view holds at that point alone.

This memory fits the way `onStateChanged` treats the remaining states. They fall to the `default` branch and leave the text and progress view as they were, so the last label shown is still the one on screen and `currentLabel` stays right without extra handling. The one exception is code that writes to `statusText` directly: if it then also calls `setLabelText` for the current label, the header's text replaces what it wrote. I think that is the sensible outcome, and it can only happen to code that uses the new method.

Going back to A and B, the order screen now calls `setLabelText(MyHeaderView.Label.LOADING, "正在同步")` on A. On `Refreshing`, A finds an entry and shows "正在同步", while B finds none and shows "加载中...". If something then assigns a new value to `REFRESH_HEADER_LOADING`, B picks it up on its next refresh and A keeps its own wording. After a call with null, A shows the shared value again, and does so at once if loading is its current label.

The visibility and animation calls around each label stay where they are, since only the source of the text is changing. In `onFinish` the two branches shrink to a single choice between `FINISH` and `FAILED`, still made after the animation is cleared and before the call to `super.onFinish`. The comment on the static labels has to be corrected too, because its claim about every header instance now holds only for headers without their own text.

A test should build two headers, give one of them a text for each label, drive both through pulling, release, refreshing and both outcomes, and check that only the first one differs. It should also pin down that a later change to a static label reaches a header without its own text, that null restores the shared label, that an empty string stays empty, and that setting the current label updates the view immediately while setting another one does not.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -25,8 +29,9 @@
 
 public class MyHeaderView extends SimpleComponent {
     /**
-     * These labels are static and not final, so changing one changes the text of every header
-     * instance.
+     * These labels are the shared defaults. They are static and not final, so changing one changes
+     * the text of every header instance that has no text of its own for it, see
+     * {@link #setLabelText(Label, CharSequence)}.
      */
     public static String REFRESH_HEADER_PULLING = "下拉";
     public static String REFRESH_HEADER_RELEASE = "释放刷新";
@@ -39,6 +44,20 @@
     public TextView statusText;
     public View progressView;                       //刷新动画视图
     public Animation refreshAnimation;
+
+    /** The status texts a header can show. */
+    public enum Label {
+        PULLING,
+        RELEASE,
+        LOADING,
+        FINISH,
+        FAILED
+    }
+
+    // Texts set for this header only. A label without an entry uses the shared default.
+    private final Map<Label, CharSequence> labelTexts = new EnumMap<>(Label.class);
+    // The label shown last, null until the first state change.
+    private Label currentLabel;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -64,17 +83,53 @@
         refreshAnimation.setInterpolator(lin);
     }
 
+    /**
+     * Sets the text that this header alone shows for a label. If the label is the one shown last,
+     * the view is updated at once.
+     *
+     * @param label the label to change
+     * @param text  the text to show, or null to go back to the shared default
+     */
+    public void setLabelText(@NonNull Label label, @Nullable CharSequence text) {
+        if (text == null) {
+            labelTexts.remove(label);
+        } else {
+            labelTexts.put(label, text);
+        }
+        if (label == currentLabel) {
+            showLabel(label);
+        }
+    }
+
+    private void showLabel(Label label) {
+        currentLabel = label;
+        CharSequence text = labelTexts.get(label);
+        statusText.setText(text != null ? text : defaultText(label));
+    }
+
+    // Reads the static labels on every call, so later changes to them still take effect.
+    private static CharSequence defaultText(Label label) {
+        switch (label) {
+            case PULLING:
+                return REFRESH_HEADER_PULLING;
+            case RELEASE:
+                return REFRESH_HEADER_RELEASE;
+            case LOADING:
+                return REFRESH_HEADER_LOADING;
+            case FINISH:
+                return REFRESH_HEADER_FINISH;
+            default:
+                return REFRESH_HEADER_FAILED;
+        }
+    }
+
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressView.setVisibility(View.GONE);              //隐藏动画
         // Hiding the view does not stop its animation, so the animation is cleared explicitly.
         progressView.clearAnimation();
-        if (success){
-            statusText.setText(REFRESH_HEADER_FINISH);
-        }else {
-            statusText.setText(REFRESH_HEADER_FAILED);
-        }
+        showLabel(success ? Label.FINISH : Label.FAILED);
         super.onFinish(layout, success);
 
         // SmartRefreshLayout treats this value as the milliseconds to wait before closing the
@@ -87,16 +142,16 @@
         switch (newState) {
             case PullDownToRefresh:
                 progressView.setVisibility(View.GONE);      //隐藏动画
-                statusText.setText(REFRESH_HEADER_PULLING);
+                showLabel(Label.PULLING);
                 break;
             case Refreshing:
                 progressView.setVisibility(View.VISIBLE);   //显示加载动画
                 progressView.startAnimation(refreshAnimation);
-                statusText.setText(REFRESH_HEADER_LOADING);
+                showLabel(Label.LOADING);
                 break;
             case ReleaseToRefresh:
                 progressView.setVisibility(View.GONE);      //隐藏动画
-                statusText.setText(REFRESH_HEADER_RELEASE);
+                showLabel(Label.RELEASE);
                 break;
             // Other states leave the text and progress view as they were.
             default:
